The scan controller starts a new scan task on the very next preview frame once the previous task finishes. On a fast device that means the engine runs almost back to back for as long as scanning is enabled, using CPU and battery even when the view barely changes. We want callers to be able to set a minimum time between scans, so frames arriving sooner are skipped just like frames that arrive while a task is busy. The default must behave exactly as today. Re-enabling scanning should scan the next frame immediately rather than waiting out the interval.

Today onPreviewFrame has two reasons to drop a frame. The first is that scanEnable is false. The second is that mScanTaskExecutor is not empty. In both cases it hands a buffer back to the camera through getCallbackBuffer and returns. Once both checks pass, the frame always becomes a new ScanTask: there is no further return between the executor check and mScanTaskExecutor.execute. So the scan rate is limited only by how long the engine takes. If a task takes 100 ms and frames come every 33 ms, tasks start roughly every 133 ms, and that continues for as long as scanning stays on. The controller has no way to ask for anything gentler.

The natural place for a throttle is right after the executor check. That is the last point where a frame can still be skipped, and it is also the point after which a task is certain to start. I take the current time there with SystemClock.elapsedRealtime. If an interval is set and a previous start time exists, and less than the interval has passed, the frame goes down the same skip path as a busy-executor frame. Otherwise I record the time as the new start. Because nothing between that point and execute can bail out, recording the time there means "the time the last task started" without a second write further down. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not stall or burst the scanning. android.os is platform API next to the android.hardware and android.graphics imports already in use.

I also considered other ways to slow scanning. One is to count frames and scan every nth one. That depends on the preview frame rate, which varies by device and lighting, so a time interval says what callers actually mean. Another is to sleep inside the task after processing. That keeps the executor non-empty for the pause, so it also throttles, but it ties up the executor thread. It also makes destroy wait on a sleeping task: cancelScan sees running and defers teardown to onScanFinished. Skipping frames in the preview callback keeps the task short and leaves destroy's timing unchanged.

The interval runs from start to start, not from the end of one task to the start of the next. If a task takes longer than the interval, the executor check already holds frames back, and the first frame after completion scans at once. That is the behaviour I want: the interval is a floor on the spacing of scans, not an added delay.

Two new fields carry the state. scanIntervalMs defaults to 0, which makes the new condition false, so every caller that never sets it gets today's behaviour exactly. lastScanStartTime uses -1 for "no task started yet", in the same spirit as previewFormat's -1. Both are volatile. The preview thread reads them, while the setter and setScanEnable are probably called from the thread that drives the camera manager. That matches how scanEnable is already declared for the same cross-thread reason.

The public surface is setScanInterval and a matching getScanInterval. The setter clamps negative values to 0 with Math.max. A negative interval has no sensible meaning, and treating it as "no limit" is safer than throwing from a configuration call. The existing caller constructs the controller and then calls setScanEnable, setScanRegion, setCameraBuffers and the rest. It does not need to change: none of those signatures move, and without a call to the new setter nothing behaves differently.

Re-enabling is the interesting edge. After a successful scan, onScanFinished sets scanEnable to false, and the caller turns it back on with setScanEnable(true) when it wants another result. If lastScanStartTime kept its old value, a caller with a long interval could re-enable and then see nothing for most of the interval. That is surprising, because the user just asked for a scan. So setScanEnable resets lastScanStartTime to -1 when enabling. I do the reset before writing scanEnable, so the preview thread never sees scanning on with a stale start time. Enabling while already enabled also clears the timer. The next frame then scans at once, which is harmless because the executor check still prevents overlapping tasks. The javadoc on setScanEnable currently says only that each enable restarts the engine, so I extend it to mention the immediate scan.

Buffer handling stays consistent. A frame skipped for the interval returns getCallbackBuffer without touching taskIdx, exactly as the busy-executor path does. The parity scheme therefore sees the same sequence it sees today whenever frames are dropped. The comment about which buffer is returned after the first task remains true, because taskIdx still only rises when a task is actually started.

Recorded frames need a thought. The reader block, with its FrameTimeClock started on the first scanned frame, sits after the new check. So the clock still starts on the first frame that really becomes a task, and each scan looks up the recorded frame for the time of that scan. With an interval, some recorded frames are simply never scanned. That is the same thing that happens to live frames and is what a throttled replay should do.

A worked example, with frames every 33 ms, tasks lasting 100 ms and the interval set to 500. Under the present lines, tasks start at 0, about 133, about 266 and so on, around seven or eight per second. Under the new lines, a task starts at 0. The frames at 132 and later find the executor empty, but now - lastScanStartTime is below 500, so they are skipped. The frame at 528 is the first where the difference reaches 500, and it starts the next task. That gives roughly two scans per second. With the interval left at 0, the condition scanIntervalMs > 0 is false, and the sequence is identical to today's. Calling setScanInterval(-200) yields getScanInterval() == 0.

The class header describes when frames become tasks and when they are skipped. Once the interval exists that description is incomplete, so I reword it to name the interval as a third condition for starting a task and a third reason for skipping a frame.

A test should pin down several things. With the default, a frame arriving right after a finished task still starts a new one. With an interval, frames inside the window are skipped and their buffer is returned. The first frame at or beyond the interval starts a task. setScanEnable(true) clears the window so the next frame scans. A negative interval reads back as 0.

@@ -1,7 +1,8 @@
 /*
- * Receives camera preview frames and, while scanning is on and the executor is empty, wraps a
- * frame in a ScanTask run by the ScanTaskExecutor. Frames are skipped, with a buffer given
- * straight back, while scanning is off or the executor still holds work. A task scans a recorded
+ * Receives camera preview frames and, while scanning is on, the executor is empty and the
+ * minimum scan interval has passed since the last task started, wraps a frame in a ScanTask run
+ * by the ScanTaskExecutor. Frames are skipped, with a buffer given straight back, while scanning
+ * is off, the executor still holds work or the interval has not yet passed. A task scans a recorded
  * frame when prepareCameraData loaded one, else the live frame, and a result the engine reports as
  * successful turns scanning off until setScanEnable(true). destroy tears the engine down at once
  * or defers it to the running task.
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import com.alipay.mobile.bqcscanservice.BQCScanEngine;
 import com.alipay.mobile.bqcscanservice.BQCScanResult;
@@ -44,6 +46,14 @@
 	 * -1 means not yet read from the camera.
 	 */
 	private int previewFormat = -1;
+	/**
+	 * Shortest time in milliseconds between the starts of two scan tasks; 0 means no limit.
+	 */
+	private volatile long scanIntervalMs = 0;
+	/**
+	 * elapsedRealtime of the last task start; -1 means none since scanning was last enabled.
+	 */
+	private volatile long lastScanStartTime = -1;
 
 	private CameraFrameReader reader;
 	private FrameTimeClock clock;
@@ -209,6 +219,15 @@
 			return;
 		}
 		
+		// 距上次扫描未满最小间隔，丢弃这一帧；过了这里一定会启动新任务
+		long now = SystemClock.elapsedRealtime();
+		if (scanIntervalMs > 0 && lastScanStartTime >= 0 && now - lastScanStartTime < scanIntervalMs)
+		{
+			camera.addCallbackBuffer(getCallbackBuffer());
+			return;
+		}
+		lastScanStartTime = now;
+		
 		byte[] rawData = null;
 		// Recorded frames are looked up by time measured from the first scanned frame.
 		if (reader != null)
@@ -258,10 +277,15 @@
 	}
 
 	/**
-	 * Each enable calls start on the engine again.
+	 * Each enable calls start on the engine again and lets the next frame be scanned at once,
+	 * whatever the scan interval.
 	 */
 	public void setScanEnable(boolean enable)
 	{
+		if (enable)
+		{
+			lastScanStartTime = -1;
+		}
 		scanEnable = enable;
 		if(scanEnable && mEngine != null){
 			mEngine.start();
@@ -277,6 +301,21 @@
 	public void setScanRegion(Rect region)
 	{
 		scanRegion = region;
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, between the starts of two scan tasks. Frames that
+	 * arrive sooner are skipped like frames that arrive while a task is running. 0, the default,
+	 * scans whenever the executor is empty; negative values count as 0.
+	 */
+	public void setScanInterval(long intervalMs)
+	{
+		scanIntervalMs = Math.max(0L, intervalMs);
+	}
+
+	public long getScanInterval()
+	{
+		return scanIntervalMs;
 	}
 
 	/**
